The camera movement needed before labels are recomputed is fixed in the code: 0.1 of zoom, 3.0 and 1.0 for the position's zzl and zzk, and a shift of about 0.1. A map whose camera moves constantly relabels more often than its owner may want, and one that needs tighter labels cannot have them.

Let callers choose these four limits at run time and return to today's values. Crossing a half zoom level must still always relabel. Zero, negative or NaN limits are rejected with an IllegalArgumentException, leaving the current limits alone. Anyone who sets nothing sees no difference.

The method zza(position) answers one question: has the camera moved far enough from the snapshot in zzd to justify another labelling pass? It answers with a chain of comparisons against literals. A zoom difference of at least 0.1F is enough, so is a processed zzl difference of at least 3.0F, a zzk difference of at least 1.0F, a scaled zzi distance of at least 0.010000001F, or a squared zzm offset of at least the same number. Nothing outside the method can influence any of these.

That is a policy baked into arithmetic. How much lag between camera and labels is acceptable depends on the map: a camera that follows something keeps crossing small limits and keeps asking for passes, while a mostly still map could afford tighter ones. The nearest existing control is zzl, and by its comment it only decides whether the frame runnable asks for a relabel at all. There is nothing between always and never, and that middle ground is what I want to offer.

I consider a single multiplier over all the literals first. It is compact, but it ties together movements that people want to treat differently: a camera that turns a lot should be able to tolerate more zzl change without also getting coarser zoom behaviour. Four independent limits map directly onto the comparisons already in the method, so I choose those. The two shift comparisons share one number today, so they share one limit.

I set all four through one call, setRelabelLimits, and keep the defaults as public constants so that a caller who cares about only one of them can pass the constants for the rest. A small resetRelabelLimits covers the way back. Separate setters would let a comparison run between two of them and see a half-applied combination; one synchronized setter avoids that, because zza(position) reads the limits inside its own synchronized (this) block.

The default must reproduce the present results exactly, and the shift is where that could slip. The literal is 0.010000001F rather than 0.01F, and that is precisely what 0.1F * 0.1F gives in float arithmetic, since 0.1F is slightly above a tenth. Expressing the default shift as 0.1F and storing its square therefore yields the same float the code compares against now. I store the square because both comparisons work on squared values, so nothing has to be multiplied on every call.

The half zoom level check is a different kind of rule. It compares (int) (zoom * 2.0F) on both sides, so it asks whether a boundary has been crossed rather than how far the camera has travelled. Label selection probably changes at those steps, so I leave it unconditional and add a comment saying so. One consequence belongs in the documentation: for ordinary non-negative zooms, a difference of 0.5 or more always crosses such a boundary, so a zoom limit above 0.5 has no further effect.

Take a snapshot zoom of 14.0 and a new zoom of 14.2 with everything else unchanged. The doubled values truncate to 28 on both sides, so the step check passes over it; the difference of roughly 0.2 is at least 0.1F, and today the method returns true. With the default limit it still does. With a zoom limit of 0.4 that comparison is false, the later ones see no movement, and the answer becomes false. At zoom 14.5 the truncated values are 29 and 28, so the answer is true under any limit.

The offset behaves the same way. If zzm differs by 0.2 in one component and nothing else has moved, the squared length is about 0.04, which is above 0.010000001F, so the present method asks for a relabel. With a shift limit of 0.3 the stored square is about 0.09 and the same movement no longer counts. A movement of 0.4 gives about 0.16 and counts again.

The last comparison needs care because it happens after the lock is released. If I simply read the shared field there, a concurrent call to the setter could change the limit between computing the offset and judging it, and the earlier shift check might have used a different value from the final one. So I copy the squared limit into a local while the lock is still held, next to the assignment of offsetSquared. The comparison itself stays outside the lock as it is now, and the comment there has to mention the limit as well.

Bad input deserves a clear refusal. With >= comparisons a limit of zero would make that check true for any movement at all, even one in a different quantity, because a difference of zero already satisfies it. NaN would do the opposite and silently switch a check off. I write the test as !(limit > 0.0F), which catches zero, negatives and NaN together, and throw IllegalArgumentException naming the offending limit. All four are checked before any is assigned, so a rejected call leaves the earlier settings intact.

Positive infinity passes that test, and I keep it deliberately. No finite difference reaches it, and its square is still infinity, so it is a natural way to say that one kind of movement should never cause a pass on its own. For zoom the half level rule still applies, which the documentation makes plain. A caller who wants no relabelling from camera movement whatsoever is still better served by zzl.

I do not request a relabel when the limits change. The frame runnable compares the camera with the snapshot at every frame start, so a tightened limit should take effect at the next frame if the camera is already past it. That the runnable does so through zza(position) is probable, but it is worth checking. Requesting a pass from the setter would run one even when the limits are being loosened, which is the opposite of what such a caller wants. Relabels with other causes, such as a new map type or changed camera bounds, do not go through these limits, and the setter's comment says so.

Compatibility is simple. The signature and return type of zza(position) stay as they are, and the new members have names of their own. The labelling worker works directly with this object's fields, including zzl, zze and zzp, and none of those change. The new limits are private, so other classes have to go through the validating setter.

A test should first pin the defaults: differences just below and at each limit, with a shift case around 0.010000001F to guard the float equality. Then it should raise one limit at a time and confirm that only that movement becomes more tolerant, that 14.0 to 14.5 still relabels with an infinite zoom limit, and that resetting restores the first results. Finally, it should pass zero, a negative value and NaN in each position, expect the exception, and confirm that limits set beforehand still apply.

@@ -3,8 +3,9 @@
  * a renderer and camera. Callers append pooled ops to zzb_3 under the zza lock, then zzc marks zzo
  * dirty and wakes the worker held in the current zzbe bundle. zza(SceneRenderer, zzu) binds once,
  * and zzi then builds the pipeline, worker and bundle. It also registers a zzaw runnable that runs
- * at each frame start and compares the camera against the snapshot kept in zzd. zza(boolean) stops
- * the worker, waits for it to finish, drops some or all labels and tears the bundle down.
+ * at each frame start and compares the camera against the snapshot kept in zzd. How far the camera
+ * may move before that comparison asks for a relabel is set with setRelabelLimits. zza(boolean)
+ * stops the worker, waits for it to finish, drops some or all labels and tears the bundle down.
  */
 package com.google.android.libraries.maps.ct;
 
@@ -60,6 +61,35 @@
      * When false, zzaw still copies camera values each frame but never requests a relabel.
      */
     public volatile boolean zzl = true;
+    /**
+     * Default zoom difference from the snapshot in zzd that is enough for a relabel.
+     */
+    public static final float DEFAULT_ZOOM_LIMIT = 0.1F;
+    /**
+     * Default difference in the position's zzl that is enough for a relabel.
+     */
+    public static final float DEFAULT_ZZL_LIMIT = 3.0F;
+    /**
+     * Default difference in the position's zzk that is enough for a relabel.
+     */
+    public static final float DEFAULT_ZZK_LIMIT = 1.0F;
+    /**
+     * Default shift that is enough for a relabel. It applies to the change in the position's zzi,
+     * measured relative to the view scale, and to the change in its zzm.
+     */
+    public static final float DEFAULT_SHIFT_LIMIT = 0.1F;
+    /**
+     * Limits in use. setRelabelLimits replaces all of them together; they are guarded by the
+     * instance lock, like the snapshot they are compared with.
+     */
+    private float zoomLimit = DEFAULT_ZOOM_LIMIT;
+    private float zzlLimit = DEFAULT_ZZL_LIMIT;
+    private float zzkLimit = DEFAULT_ZZK_LIMIT;
+    /**
+     * Square of the shift limit, because zza(position) compares squared values. The default comes
+     * out as 0.010000001F in float arithmetic.
+     */
+    private float shiftLimitSquared = DEFAULT_SHIFT_LIMIT * DEFAULT_SHIFT_LIMIT;
     /**
      * Current bundle, or null when no worker is running; zzc and zza(boolean) read it without the
      * instance lock.
@@ -333,6 +363,55 @@
         }
     }
 
+    /**
+     * Sets how far the camera may move from the last labelled position before zza(position) asks
+     * for a relabel. Reaching any one limit is enough. Larger limits give fewer passes and labels
+     * that lag further behind the camera; smaller limits give the opposite.
+     *
+     * <p>Crossing a half zoom level always asks for a relabel, so a zoom limit above 0.5 has no
+     * further effect. Float.POSITIVE_INFINITY keeps a kind of movement from counting by itself.
+     * Relabels with other causes, such as a new map type or changed bounds, ignore these limits.
+     *
+     * <p>The limits apply from the next comparison on; no relabel is requested here.
+     *
+     * @param newZoomLimit smallest zoom difference that counts
+     * @param newZzlLimit smallest difference in the position's zzl that counts
+     * @param newZzkLimit smallest difference in the position's zzk that counts
+     * @param newShiftLimit smallest shift that counts, see DEFAULT_SHIFT_LIMIT
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN; all limits then keep
+     *         their earlier values
+     */
+    public final synchronized void setRelabelLimits(float newZoomLimit, float newZzlLimit, float newZzkLimit,
+            float newShiftLimit) {
+        // Every value is checked before the first one is stored, so a rejected call changes nothing.
+        checkRelabelLimit("zoom", newZoomLimit);
+        checkRelabelLimit("zzl", newZzlLimit);
+        checkRelabelLimit("zzk", newZzkLimit);
+        checkRelabelLimit("shift", newShiftLimit);
+        zoomLimit = newZoomLimit;
+        zzlLimit = newZzlLimit;
+        zzkLimit = newZzkLimit;
+        shiftLimitSquared = newShiftLimit * newShiftLimit;
+    }
+
+    /**
+     * Puts all four relabel limits back to the defaults that a new instance starts with.
+     */
+    public final void resetRelabelLimits() {
+        setRelabelLimits(DEFAULT_ZOOM_LIMIT, DEFAULT_ZZL_LIMIT, DEFAULT_ZZK_LIMIT, DEFAULT_SHIFT_LIMIT);
+    }
+
+    /**
+     * Rejects zero as well, since a difference of zero would reach it and every movement would
+     * then count. The negated comparison also catches NaN.
+     */
+    private static void checkRelabelLimit(String name, float limit) {
+        if (!(limit > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Relabel limit for " + name + " must be greater than 0, but is " + limit);
+        }
+    }
+
     /** Stores a copy of the camera's bounds when they differ from the current ones. */
     public final synchronized boolean zza(com.google.android.libraries.maps.bm.zzu camera) {
         com.google.android.libraries.maps.bm.zzk bounds = camera.zzb;
@@ -346,9 +425,13 @@
         return false;
     }
 
-    /** Returns whether the camera moved far enough from the last labelled position. */
+    /**
+     * Returns whether the camera moved far enough from the last labelled position, either across a
+     * half zoom level or by at least one of the limits set with setRelabelLimits.
+     */
     public final boolean zza(com.google.android.libraries.maps.bo.zzb position) {
         float offsetSquared;
+        float offsetLimitSquared;
         synchronized (this) {
             com.google.android.libraries.maps.bo.zzb previous = zzd.zza;
             if (previous == null) {
@@ -359,22 +442,24 @@
             }
             float zoom = position.zzj;
             float previousZoom = previous.zzj;
+            // Crossing a half zoom level counts whatever the limits are, however small the
+            // difference in zoom is.
             if ((int) (zoom * 2.0F) != (int) (2.0F * previousZoom)) {
                 return true;
             }
-            if (Math.abs(zoom - previousZoom) >= 0.1F) {
-                return true;
-            }
-            if (Math.abs(com.google.android.libraries.maps.fu.zzq.zza(position.zzl - previous.zzl)) >= 3.0F) {
-                return true;
-            }
-            if (Math.abs(position.zzk - previous.zzk) >= 1.0F) {
+            if (Math.abs(zoom - previousZoom) >= zoomLimit) {
+                return true;
+            }
+            if (Math.abs(com.google.android.libraries.maps.fu.zzq.zza(position.zzl - previous.zzl)) >= zzlLimit) {
+                return true;
+            }
+            if (Math.abs(position.zzk - previous.zzk) >= zzkLimit) {
                 return true;
             }
             float scale = ViewScale.scaleFor(position.zzj, zzd.zzd_3, zzd.zze);
             // The distance from zzj is divided by the squared view scale, so the same on-screen
             // shift needs a smaller raw distance when the scale is smaller.
-            if (position.zzi.zzj(previous.zzi) / (scale * scale) >= 0.010000001F) {
+            if (position.zzi.zzj(previous.zzi) / (scale * scale) >= shiftLimitSquared) {
                 return true;
             }
             com.google.android.libraries.maps.bo.zzf offset = position.zzm;
@@ -382,9 +467,11 @@
             float dx = offset.zzb - previousOffset.zzb;
             float dy = offset.zzc - previousOffset.zzc;
             offsetSquared = dy * dy + dx * dx;
-        }
-        // The offset comparison is computed under the lock, but the squared length is compared
-        // after it is released.
-        return offsetSquared >= 0.010000001F;
+            offsetLimitSquared = shiftLimitSquared;
+        }
+        // The squared length and its limit are both taken under the lock, but compared after it is
+        // released. The local copy keeps a concurrent setRelabelLimits from changing the limit in
+        // the middle of one decision.
+        return offsetSquared >= offsetLimitSquared;
     }
 }
